In the binary form of CheckAddressReply, the order and layout of the fields are spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side alone, the code still compiles, and every later field is then misread. We want the binary field order stated in one place that both directions follow, with each field's write and read kept side by side. The bytes produced and accepted today must stay exactly as they are, and subclass marshallers must keep working.

The binary form of CheckAddressReply has no field names in it. It is a sequence: a presence flag for successful, the successful value if the flag is true, then message, then color. Nothing in the stream tells a reader which field comes next, so the reader has to know the sequence in advance. Today that knowledge exists as two hand-written sequences, one in marshall and one in the protected unmarshall.

The comment on the protected unmarshall already admits the weakness: the reads must mirror the write order exactly, or every later field is misread. A comment is the only thing holding the two together. The compiler sees two unrelated runs of calls and accepts any order in either of them.

The failure would be unpleasant to track down. Suppose a maintainer swaps message and color in marshall and forgets the reader. The reader then asks _message to decode bytes that _color wrote, and _color to decode what is left. Depending on how those bytes fall, that probably ends in an odd failure deep in the stream code or, worse, in a plausible but wrong object. Neither outcome points at the swapped lines.

The cause is that order is a property of the format but is expressed as statement order in two methods. I want it to be data that both methods consult. The class already has a natural home for it: the Attributes enum, which lists successful, message and color in exactly the order the binary form uses. At present that agreement is a coincidence of layout which nothing relies on in the binary methods.

So I give each constant two operations, marshallField and unmarshallField, and let marshall and unmarshall loop over Attributes.values(). The declaration order becomes the binary order, and both directions follow it because both run the same loop. Declaring the two operations abstract on the enum also means a new constant cannot compile until it has both a write and a read. That closes the other gap, a field added to one side only.

I consider a lighter version in which the enum only supplies the order and each method switches over the constants. That fixes ordering, but the write and read of a field still sit in separate methods, and a forgotten case would be skipped silently. For successful in particular, the flag and the value behind it form a small protocol of their own, and the two halves are much easier to check when they are next to each other.

Another option is one generic path for all three: fetch a value as an Object, hand it to the field's AttributeMarshaller, and store whatever comes back. I reject it because successful does not fit. It is read with unmarshallBoolean, and its absence is reported by isSuccessfulNull and marked with its own flag, while message and color are passed along as they are. Forcing them into one shape risks selecting a different marshall call for the boolean, and with it different bytes. Keeping the very same calls inside each constant is the safer route.

The XML side stays out of this. The Attributes comment says that constant names double as child node names, so in XML a field is identified by name and not by position. The problem of later fields shifting does not arise there in the same way. I keep the constant names untouched, since renaming one would alter that format.

Take a reply with successful unset, message "OK" and color null. The present lines write the primitive false, skip _successful, pass "OK" to _message and then pass null to _color. Under the new lines the loop visits successful first, which writes the same false and nothing more. It then visits message, which passes "OK" to _message, and color, which passes null to _color. The sequence of calls, and so the bytes, is identical. Reading it back, the flag is false, setSuccessful is never called, and the other two setters run as they do now.

Now take a reply with successful set to false, message null and color set. This is the case that explains the flag. The present lines write true for presence, then the value false through _successful, then null through _message, then the color. The new successful constant does exactly that, so an explicit false remains distinguishable from an unset field. The comment explaining this moves with the code into the constant, as does the one saying that null handling for message and color is left to their marshallers.

The constants live in a nested enum, which has no enclosing marshaller instance, so each operation receives the marshaller as its first parameter. That matters because _successful, _message and _color are public, mutable and null until initialise() runs. Reading them from the owner on each call means a replaced marshaller takes effect just as it does today, and calling too early still fails at the same field. I extend the comment on those fields to say who reads them. A subclass that inherits the loops passes itself as the owner, so its own field values are the ones used.

The signatures of marshall and of the protected unmarshall stay as they are, so a subclass marshaller that fills a caller-supplied object through the latter needs no change. The new operations are package-private, because nothing outside the package has a reason to handle a single field. One side effect is that a constant with a body has its own class, so getClass() on it no longer returns Attributes itself. Code that wants the enum type should use getDeclaringClass(). I doubt anyone depends on this, but it is worth a check. Attributes.values() also allocates a small array per call, which is negligible beside the stream work.

Declaration order now carries weight that it did not have before, and that is the main new hazard: someone tidying the enum alphabetically would change the stored layout. Both directions would still agree with each other, so a plain round trip would not notice, while data written earlier or by another program would no longer be readable. The enum's comment therefore has to say plainly that moving a constant or inserting one ahead of others changes the binary format. The comment at the top of the source has to point to Attributes as the place where the order is defined.

Tests should pin this from two sides. A round trip over unset, true and false for successful, combined with null and non-null message and color, covers the pairing of write and read. A second test should compare the written output with a fixed expected sequence, flag first, then successful, message and color, since only that catches a reordered enum. A third could fill an existing object through the protected unmarshall from a subclass, to confirm that this entry point still sets all three fields.

@@ -2,8 +2,9 @@
  * Writes CheckAddressReply objects to binary and XML streams and rebuilds them from those streams.
  * Each of the three fields is handed to its own AttributeMarshaller, and initialise() creates
  * those marshallers, so it must run before any marshalling. The binary form is positional:
- * successful, behind a presence flag, then message, then color, and the binary unmarshall must
- * read in exactly that order. The XML form writes one child node for each field that is present,
+ * successful, behind a presence flag, then message, then color. That order is the declaration
+ * order of Attributes, whose constants each write and read their own field, and both binary
+ * directions walk those constants. The XML form writes one child node for each field that is present,
  * and reading dispatches each child by its node name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
@@ -31,12 +32,71 @@
   public static final CheckAddressReplyMarshaller instance = new CheckAddressReplyMarshaller(CheckAddressReply.class, false, false);
   /**
    * The constant names double as the XML child node names, so renaming a constant changes the XML
-   * format.
+   * format. The declaration order is the field order of the binary form, so moving a constant, or
+   * inserting one ahead of others, changes the binary format. Each constant holds both the binary
+   * write and the binary read of its field, and the read must consume exactly what the write
+   * produces.
    */
   public enum Attributes {
-    successful,
-    message,
-    color,
+    successful {
+      // successful can be unset independently of its boolean value, so a presence flag is written
+      // first. An unset field writes only false, and the reader then never calls setSuccessful.
+      @Override
+      void marshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                         BinaryMarshaller<?> stream, MarshallingContext context) {
+        boolean notNull = !value.isSuccessfulNull();
+        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+        if (notNull) {
+          owner._successful.marshall(value.getSuccessful(), stream, context);
+        }
+      }
+      @Override
+      void unmarshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                           BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        if (notNull) {
+          value.setSuccessful(owner._successful.unmarshallBoolean(stream, context));
+        }
+      }
+    },
+    // message and color get no presence flag here; any null handling for them is left to their
+    // AttributeMarshaller.
+    message {
+      @Override
+      void marshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                         BinaryMarshaller<?> stream, MarshallingContext context) {
+        owner._message.marshall(value.getMessage(), stream, context);
+      }
+      @Override
+      void unmarshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                           BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        value.setMessage((String) owner._message.unmarshall(stream, context));
+      }
+    },
+    color {
+      @Override
+      void marshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                         BinaryMarshaller<?> stream, MarshallingContext context) {
+        owner._color.marshall(value.getColor(), stream, context);
+      }
+      @Override
+      void unmarshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                           BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        value.setColor((Color) owner._color.unmarshall(stream, context));
+      }
+    };
+
+    /**
+     * Writes this field of value to the binary stream, using the AttributeMarshaller of owner.
+     */
+    abstract void marshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                                BinaryMarshaller<?> stream, MarshallingContext context);
+
+    /**
+     * Reads what marshallField wrote for this field and sets it on value.
+     */
+    abstract void unmarshallField(CheckAddressReplyMarshaller owner, CheckAddressReply value,
+                                  BinaryUnmarshaller<?> stream, UnmarshallingContext context);
   };
 
   /**
@@ -59,17 +119,9 @@
   public void marshall(final Object o, BinaryMarshaller<?> stream,
                        MarshallingContext context) {
     final CheckAddressReply value = CheckAddressReply.class.cast(o);
-    // successful can be unset independently of its boolean value, so a presence flag is written
-    // first. An unset field writes only false, and the reader then never calls setSuccessful.
-    boolean notNull = !value.isSuccessfulNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull) {
-      _successful.marshall(value.getSuccessful(), stream, context);
-    }
-    // message and color get no presence flag here; any null handling for them is left to their
-    // AttributeMarshaller.
-    _message.marshall(value.getMessage(), stream, context);
-    _color.marshall(value.getColor(), stream, context);
+    for (Attributes attribute : Attributes.values()) {
+      attribute.marshallField(this, value, stream, context);
+    }
   }
   @Override
   public CheckAddressReply unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -78,16 +130,13 @@
     return value;
   }
   /**
-   * Filling a caller-supplied object lets subclass marshallers reuse this step. The reads must
-   * mirror marshall's write order exactly, or every later field is misread.
+   * Filling a caller-supplied object lets subclass marshallers reuse this step. The reads follow
+   * the declaration order of Attributes, which is also the order marshall writes in.
    */
   protected void unmarshall(CheckAddressReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull) {
-      value.setSuccessful(_successful.unmarshallBoolean(stream, context));
-    }
-    value.setMessage((String) _message.unmarshall(stream, context));
-    value.setColor((Color) _color.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      attribute.unmarshallField(this, value, stream, context);
+    }
   }
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -159,7 +208,9 @@
   }
 
   /**
-   * These are public and mutable, and they stay null until initialise() runs.
+   * These are public and mutable, and they stay null until initialise() runs. The Attributes
+   * constants take them from the marshaller they are given on every call, so a replaced one is
+   * used from the next call on.
    */
   public AttributeMarshaller<Attributes> _successful;
   public AttributeMarshaller<Attributes> _message;
